The page for hymn 378 prints its soprano/alto and bass parts one after another in the same style, in both the response and the chorus, so a singer has to hunt for their own label while singing. Let the reader pick the S/A part or the B part from the long-press menu and have its sections stand out from the other part's, with a way back to the plain view. The menu should show the current choice, and the choice should survive rotation. Copied and shared text must stay the plain lyrics.

The page is one long string wrapped in a SpannableStringBuilder and shown in a TextView. The header comment states the relevant fact: the text has lines labelled S/A and B in both the response and the chorus. Nothing in the code acts on those labels. The spans come from fixed positions for the title, the composer and two later ranges, so the voices are told apart only by a short label at the start of a section.

That is awkward for the people who use this page. A bass has to skip over the S/A text to reach the next B label, and later in the hymn has to do it again. The long-press menu is the natural home for a choice, because it is already registered on the lyrics and already carries the actions that belong to this hymn.

The first decision is how to find the sections. I could follow the existing habit and write down start and end offsets, but the comment beside the later italic spans already warns that any change earlier in the lyrics moves them. More absolute numbers would spread that weakness. The labels are in the text, so I let them mark the sections, and a corrected word in a verse then cannot shift the highlight.

A multiline regular expression does this compactly. VOICE_LABEL matches at the start of a line, allows an optional M: or V: marker, and captures S/A or B. A line opening with "V: S/A: " matches eight characters and yields "S/A", while one opening with "B: " matches three and yields "B". The title line opens with "378. " and does not match, and neither does a numbered verse, so those keep their present look.

A section runs from the start of its label line to the next blank line, which I find by searching for two consecutive newlines after the label. The last section needs care: the string ends with a single newline after "yorugare.", so the search returns -1 there. In that case I use the length of the lyrics. Without that fallback, choosing either voice would pass a negative end to setSpan and throw, because both kinds of section are styled.

For the look, I make the chosen voice bold and reduce the other voice to 0.8 of its size. I avoid colour deliberately. ScreenAppearanceHelper restyles the page from preferences, and it probably handles text and background colours, so a fixed colour here could read badly under some setting. Bold and a relative size depend on neither. Bold also combines with the italic span already on the text instead of replacing it.

Using both signals is worthwhile. If a preference ever makes the whole TextView bold, the weight alone would tell the singer nothing, while the size difference still would. The reduced part stays legible, which matters because singers follow the other voice for their entry. Text with no voice label gets neither span, as everyone needs it equally.

Switching from one voice to another must not leave the previous spans behind. I could track the added spans and remove them, but it is simpler to keep the fixed styling in a field and never add voice spans to it. showLyrics copies that field into a new SpannableStringBuilder, which carries the existing spans across, adds the voice spans to the copy and gives the copy to the TextView. Going back to all parts is then just a copy with nothing added.

That means the TextView and the styled text can no longer be locals of onCreateView, since a menu choice arrives after that method returns. Both become fields beside the stored lyrics. hymnLyrics itself is only read by the new code, and the copy and share branches keep using it, so what leaves the page carries no trace of the highlight.

In the menu, I append three items after inflating floating_context_menu: all parts, S/A and B. Today that inflation is the last thing the method does, so a long press offers only what the resource holds. The new items form an exclusive checkable group, and the current choice is checked each time the menu is built. Their titles are plain strings in the class, in keeping with the lyrics, which are literals here too.

The items need ids that do not clash with the resource ids for copy and share. Small numbers counted from Menu.FIRST do this, since generated resource ids are far larger. Choosing B, for example, gives id Menu.FIRST + 2, and subtracting the first id gives index 2, which is LOWER. I test the group id before indexing, so an item from elsewhere still falls through to the superclass. At present the B id would fall through as well, because only two ids are consumed.

Rotation is the other case to settle. Without saved state a rotated page would come back with no highlight, just when someone turns the phone to read longer lines. I store the name of the choice in onSaveInstanceState and read it in onCreateView. When there is no bundle I leave the field alone, because a fragment instance can outlive its view and should then keep what the singer picked. A fresh instance starts at ALL.

I do not put the choice in the shared preferences. Those are watched by the listener on this page, every key is passed to the appearance helper, and a new key would be a lasting setting that other pages might have to understand. Which part to highlight is a matter of this visit to this hymn. One thing still to check by hand is that calling setText again keeps a sensible scroll position when the sizes change.

A test should pin that choosing S/A puts bold on every S/A section and the smaller size on every B section, and that choosing B does the reverse, including the final section that has no blank line after it. It should also check that ALL leaves only the original spans, that switching from S/A to B leaves no S/A bold behind, that recreating the fragment keeps the choice, and that the shown characters always equal hymnLyrics.

@@ -2,10 +2,12 @@
  * Builds the page for hymn 378, whose text has lines labelled S/A and B in both the response and
  * the chorus, and shows it in a scrollable TextView. onCreateView stores the plain lyrics and the
  * inflated root view in fields, wraps the lyrics in a SpannableStringBuilder, and applies bold,
- * italic and size spans at fixed character positions. A long press opens a menu whose copy and
- * share choices send the plain lyrics to Common. While resumed, the fragment listens for
- * preference changes and lets ScreenAppearanceHelper restyle the root view; onResume also restores
- * saved settings and onPause stops listening.
+ * italic and size spans at fixed character positions. showLyrics then adds the styling of the voice
+ * the reader has chosen, finding its sections by their labels. A long press opens a menu whose copy
+ * and share choices send the plain lyrics to Common, and whose voice choices highlight the S/A or
+ * the B sections; the choice is kept in the saved instance state. While resumed, the fragment
+ * listens for preference changes and lets ScreenAppearanceHelper restyle the root view; onResume
+ * also restores saved settings and onPause stops listening.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the listener interface here means registration passes this fragment, and onPause
@@ -38,6 +44,38 @@
 public class MamboWeduYesuGamuchiraiwoFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Matches the start of a line that opens a section for one voice. The label may follow an M:
+     * or V: marker, and group 1 is the label without its colon.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MV]: )?(S/A|B): ", Pattern.MULTILINE);
+    // A blank line closes every section except the last one.
+    private static final String SECTION_BREAK = "\n\n";
+    private static final float OTHER_VOICE_SIZE = 0.8f;
+    private static final String KEY_HIGHLIGHTED_VOICE = "highlighted_voice";
+    private static final int VOICE_MENU_GROUP = Menu.FIRST;
+    // Item ids count up from here in the order of Voice.values().
+    private static final int VOICE_MENU_FIRST_ID = Menu.FIRST;
+
+    /**
+     * The choices offered in the context menu. The label is the one printed in the lyrics, or null
+     * when no voice is singled out.
+     */
+    private enum Voice {
+        ALL("Show all parts alike", null),
+        UPPER("Highlight S/A part", "S/A"),
+        LOWER("Highlight B part", "B");
+
+        private final String menuTitle;
+        private final String label;
+
+        Voice(String menuTitle, String label) {
+            this.menuTitle = menuTitle;
+            this.label = label;
+        }
+    }
+
+    /**
      * Kept so the preference callbacks can reach the inflated layout after onCreateView has
      * returned.
      */
@@ -47,6 +85,15 @@
      * matches what is shown but without its spans.
      */
     private String hymnLyrics;
+    /**
+     * Kept so a menu choice can redraw the lyrics after onCreateView has returned.
+     */
+    private TextView textView;
+    /**
+     * The lyrics with their fixed styling only; voice spans go on a copy, never on this one.
+     */
+    private Spannable spannable;
+    private Voice highlightedVoice = Voice.ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +103,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container,
                 false);
 
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The last italic span ends at 1327, so this string must stay at least that long or
         // setSpan throws IndexOutOfBoundsException.
         hymnLyrics = "378. Mambo Wedu Yesu Gamuchiraiwo – N. Muchenu\n" +
@@ -110,7 +157,7 @@
                 "munhamo dzose chitendero chinotungamira \n" +
                 "tsoka dzedu munzira yorugare.\n";
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        spannable = new SpannableStringBuilder(hymnLyrics);
         // '378. ' is 5 chars and 'Mambo Wedu Yesu Gamuchiraiwo' 28, so 0–33 bolds the number and
         // title.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,7 +173,12 @@
         // the text.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 942, 1327, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannable);
+        // The fragment can outlive its view, so without saved state the field keeps its choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = Voice.valueOf(
+                    savedInstanceState.getString(KEY_HIGHLIGHTED_VOICE, Voice.ALL.name()));
+        }
+        showLyrics();
 
         // Make TextView scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -144,12 +196,20 @@
 
         // using the floating_context_menu.xml file for context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // the voice choices exist only for this hymn, so they are added here and not in the xml file
+        for (Voice voice : Voice.values()) {
+            menu.add(VOICE_MENU_GROUP, VOICE_MENU_FIRST_ID + voice.ordinal(), Menu.NONE,
+                    voice.menuTitle);
+        }
+        menu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+        menu.findItem(VOICE_MENU_FIRST_ID + highlightedVoice.ordinal()).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only copy_hymn and share_hymn are consumed; other ids return the superclass result,
-        // false by default in Fragment.
+        // Only copy_hymn, share_hymn and the voice group are consumed; other items return the
+        // superclass result, false by default in Fragment.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics); // call the copyHymnToClipBoard method
             return true;
@@ -158,7 +218,44 @@
             return true;
         }
 
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+            highlightedVoice = Voice.values()[item.getItemId() - VOICE_MENU_FIRST_ID];
+            showLyrics();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the lyrics with the chosen voice in bold and the other voice in smaller text. Working on
+     * a fresh copy means the spans of an earlier choice never have to be removed.
+     */
+    private void showLyrics() {
+        Spannable shownLyrics = new SpannableStringBuilder(spannable);
+
+        if (highlightedVoice != Voice.ALL) {
+            Matcher matcher = VOICE_LABEL.matcher(hymnLyrics);
+            while (matcher.find()) {
+                // Weight and relative size are used because they work with any text colour.
+                Object span = highlightedVoice.label.equals(matcher.group(1))
+                        ? new StyleSpan(Typeface.BOLD)
+                        : new RelativeSizeSpan(OTHER_VOICE_SIZE);
+                shownLyrics.setSpan(span, matcher.start(), findSectionEnd(matcher.end()),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        textView.setText(shownLyrics);
+    }
+
+    /**
+     * Returns where the section containing the given position ends, which is the end of the lyrics
+     * when no blank line follows.
+     */
+    private int findSectionEnd(int position) {
+        int sectionEnd = hymnLyrics.indexOf(SECTION_BREAK, position);
+        return sectionEnd == -1 ? hymnLyrics.length() : sectionEnd;
     }
 
     @Override
@@ -166,6 +263,13 @@
         // Called for each key changed while the listener is registered; the helper gets the stored
         // root view and that key.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen voice when the fragment is recreated, for example on rotation
+        outState.putString(KEY_HIGHLIGHTED_VOICE, highlightedVoice.name());
     }
 
     @Override
